In the duty people dialog, a server entry that lacks a worker id or a name is still listed. Picking it hands the receiver the literal text "null" for the missing value. A blank value is passed on just as readily. The receiver cannot tell that from a real worker, so a bogus id or name can end up in a form.

Only entries with both a usable id and a usable name should be offered. Complete entries keep their order and hand back exactly the values they hand back today, and the fixed last row always stays available.

The dialog has one job: let someone choose a worker and pass that worker's id and name on. On a successful response the data array goes through JSON.parseArray into Duty objects, and the result becomes list as it is. Nothing looks at the individual entries, so whatever the server sends becomes a row, including an entry with no worker id or no name.

The damage is done at the click. onItemClick builds both Bundle values by concatenating an empty string with the getter's result, and in Java that turns a null reference into the four letters null. The comment above those lines even describes this. It does keep a null out of the Bundle, but it swaps a detectable gap for a value that looks like data. A receiver checking for null or for an empty string finds nothing wrong with it.

Take a data array with one entry whose workerId is "1001" and whose name is absent. Today it is listed, and picking it sends workerId "1001" and workerName "null". Take another whose name is "Li" and whose id is absent: the message then carries workerId "null", which is worse, since an id is most likely what gets stored or sent back to the server. With the new behaviour neither entry becomes a row, so neither message can be sent. An entry with "1001" and "Li" is listed as before and sends exactly those two strings.

I considered correcting only the click, by sending an empty string or by ignoring the tap when a value is missing. An empty string still hands over a worker that does not exist, and a row that does nothing when tapped looks broken. The useful decision is whether the entry should be offered at all, and that belongs where the response becomes list. Once the list holds only complete entries, the click has nothing left to repair.

Position is the detail to be careful about. onItemClick indexes into list by row position, so the rows shown and the list read have to stay the same sequence. If I filtered only what is displayed, every row after a dropped entry would return the wrong person. I therefore assign the filtered result to list itself, before anything further is done with it, and later steps keep working on that one list. Filtering walks the entries in order, so the complete ones keep their relative order.

An absent data field is handled today by replacing a null list with an empty one, so that the fixed entry can still be added. That has to survive. The filtering step returns a fresh empty ArrayList when it is given null, which covers the case and makes the separate check in onResponse redundant. It also means a response whose entries are all incomplete behaves like an empty one: only the fixed row remains. That row is added after filtering, so it never depends on what the server sent.

For what counts as missing, I treat null, the empty string and whitespace alone in the same way. A name of three spaces identifies nobody any better than a null does, and an id made of spaces is no id. The trimming serves only the test; a value that passes is handed over untouched, so an id or name with surrounding spaces reaches the receiver as it does now. An array element that is itself null is probably rare, but it would fail at the click today when its getter is called, so the same check leaves it out.

There is a cost: a worker with a valid id but no name can no longer be picked. I accept that, because today the pick hands over "null" as the name, and the person choosing most likely has no way to see whom the row stands for. Falling back to the id as the name would be another option, but it would put an id where a name is expected, and I would rather not invent data on the receiver's behalf.

With that guarantee in place the concatenation in onItemClick can go, and the getters' values can be put into the Bundle directly. The keys, the what value of 12, the send and the dismiss stay as they are. AddHouseBasicActivity creates the fragment through its no-argument constructor, and nothing about that is affected. The comments on the class, on the field and in the click handler describe what list contains or how nulls are treated, so they need to say what is now true.

A test should feed a success response mixing a complete entry, one without an id, one without a name and one with a blank name, and check that only the complete entry precedes the fixed row. It should then pick a row that comes after a dropped entry and check that the message carries that row's own id and name. A further case with no data field should still leave the fixed row pickable.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that loads the current worker's duty people from the server, lists them, and
  * hands a picked entry back through a Message. createContentView inflates the layout, wires the
- * back button and list, and then starts the request in setDutyVaule. The response fills list and
- * sets the adapter. onItemClick reads from that same list, so a row can only be picked after a
- * successful response has filled it. The picked worker id and name go to the inherited handler
+ * back button and list, and then starts the request in setDutyVaule. The response fills list with
+ * the entries that have both a worker id and a name, and sets the adapter. onItemClick reads from
+ * that same list, so a row can only be picked after a successful response has filled it, and it
+ * always stands for a complete entry. The picked worker id and name go to the inherited handler
  * with what 12, and then the dialog closes.
  */
 package com.belrario.oa.widget;
@@ -42,7 +43,8 @@
 
     /**
      * Backing data for the adapter. It stays null until a successful response arrives, and
-     * onItemClick indexes into it by row position.
+     * onItemClick indexes into it by row position. Incomplete entries are left out before it is
+     * assigned, so every element has a worker id and a name.
      */
     List<Duty> list;
     private DutyAdapter adapter;
@@ -70,6 +72,34 @@
         return view;
     }
 
+    /**
+     * Returns the entries of a response that can be picked, in the order they arrived. A null
+     * argument, which is what an absent data array parses to, gives an empty list.
+     */
+    private List<Duty> pickableDuties(List<Duty> duties) {
+        List<Duty> pickable = new ArrayList<>();
+        if(duties == null) {
+            return pickable;
+        }
+        for(Duty duty : duties) {
+            if(isPickable(duty)) {
+                pickable.add(duty);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * An entry can be picked only if it has both values that are handed back to the receiver.
+     */
+    private boolean isPickable(Duty duty) {
+        return duty != null && hasText(duty.getWorkerId()) && hasText(duty.getWorkerName());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void setDutyVaule() {
         // workerId comes from the stored user preferences, while rsType and fhId are inherited
         // fields appended as plain query values.
@@ -84,14 +114,12 @@
             @Override
             public void onResponse(String t) {
                 JSONObject jso = JSON.parseObject(new String(t));
-                // On success the data array is parsed into Duty objects, and an absent array
-                // becomes an empty list so the fixed entry below can still be added. Otherwise the
-                // server's errorMsg is shown and the list is not touched.
+                // On success the data array is parsed into Duty objects and entries without a
+                // worker id or name are left out. An absent array becomes an empty list so the
+                // fixed entry below can still be added. Otherwise the server's errorMsg is shown
+                // and the list is not touched.
                 if(jso.getBoolean("success")) {
-                    list = JSON.parseArray(jso.getString("data"), Duty.class);
-                    if(list == null) {
-                        list = new ArrayList<>();
-                    }
+                    list = pickableDuties(JSON.parseArray(jso.getString("data"), Duty.class));
                     // Every successful response gets one fixed entry, with a constant worker id
                     // and name, added at the end. So even an empty result shows one row.
                     Duty bean = new Duty();
@@ -113,10 +141,10 @@
        Message msg = new Message();
        msg.what = 12;
        Bundle data = new Bundle();
-       // Concatenating with an empty string turns a null id or name into the text null instead of
-       // putting null into the Bundle.
-       data.putString("workerId", "" + list.get(position).getWorkerId());
-       data.putString("workerName", "" + list.get(position).getWorkerName());
+       // Every row in the list has both an id and a name, so they are handed over as they are.
+       Duty duty = list.get(position);
+       data.putString("workerId", duty.getWorkerId());
+       data.putString("workerName", duty.getWorkerName());
        msg.setData(data);
        handler.sendMessage(msg);
        dismiss();
